The assigned-person screen shows the delivery person's name, portrait and telephone number, but the number is only text. To reach the person, a user has to copy or retype it into the phone app. Tapping the number, or the person's portrait, should open the phone's dialler with the number already filled in, ready to call. While no number is known, tapping those views should do nothing new and should behave as it does today. If the device has no dialler, the tap should not crash the screen.

Today the fragment inflates its layout in onCreateView, finds the wait-time, name, portrait and telephone views, and registers itself as the click listener of the root view only. refreshData reads deliveryMan from the activity's OrderViewModel and, when it is non-null, puts deliveryMan.telephone into telTextView with setText. Nothing else is done with the number. The telephone view has no listener, so a tap on it falls through to the root view's handler, which is probably the generic one defined in OrderFragment. The user can see the number but cannot act on it from this screen, which is the gap to close.

The natural action is Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialler with the number pre-filled and leaves the call to the user. That makes it the right choice over ACTION_CALL, which would place the call at once and needs a runtime permission this fragment does not deal with. Uri is already imported. Intent and ActivityNotFoundException are new imports, and so is TextUtils for the emptiness checks.

I need the number outside refreshData, because the click happens later. I will keep it in a private field, dialTelephone, set in refreshData next to the existing setText. Reading it back out of telTextView's text would tie the dial action to whatever the view shows, including layout placeholder text when no delivery man has arrived yet. Reaching back into orderActivity.baseViewModel at click time would repeat the cast and null handling that refreshData already does. A field filled at the same moment as the text keeps the view and the action in step.

The stored value is trimmed, and null stays null. That way the check "is there a number to dial" is a single TextUtils.isEmpty call, used both when deciding whether the views are tappable and when dialling. A telephone of "   " becomes an empty string and counts as no number. Without the trim it would open the dialler with blanks.

The existing comment says that with no delivery man the views keep their previous contents. I keep that rule for the dial action too. When deliveryMan is null, dialTelephone is not touched, so a number already shown stays dialable. Clearing it would leave a visible number that suddenly does nothing, which is worse than either consistent choice. The comment therefore stays true as written.

I will make the portrait tappable as well as the number, since a user is as likely to tap the face as the digits. Both get an anonymous View.OnClickListener that calls dialDeliveryMan. I am not overriding the fragment's own onClick, which the root view already uses, because its signature and duties live in OrderFragment and I would rather not guess at them. Separate listeners on the two children keep the new behaviour contained.

Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so while these views carry a listener, taps on them no longer reach the root view's handler. To keep today's behaviour when there is nothing to dial, a small updateDialAction method sets setClickable on both views from whether dialTelephone is non-empty. A non-clickable child passes the tap up to the parent, so with no number the root listener still gets it as before. updateDialAction runs once in onCreateView, after the listeners are registered, and again in refreshData after the field is updated. It returns early if the views have not been looked up yet, since refreshData may in principle run before onCreateView.

Running it from onCreateView also covers the case where the fragment instance survives but its views are recreated, for example when it is brought back from the back stack. The field still holds the last number, and the fresh views are made tappable at once. onResume asks for getDeliveryManInfo again anyway, and refreshData will then update both the text and the field.

dialDeliveryMan checks for a number and a non-null getActivity(), since startActivity from a detached fragment would fail. It then builds the Uri with "tel:" plus Uri.encode of the stored number and starts the intent inside a try. If no activity handles ACTION_DIAL, as on tablets or emulators without a phone app, ActivityNotFoundException is caught and logged with the same "dev test" tag the fragment already uses. The screen does not crash.

Take a delivery man with telephone " 13800000000 ". Today refreshData shows " 13800000000 " and a tap on it goes to the root listener. After the change the text shown is unchanged, dialTelephone is "13800000000", both views are clickable, and a tap opens the dialler with tel:13800000000. Now take a delivery man whose telephone is null. Today the view shows an empty text and taps go to the root. After the change, setText still receives null exactly as before, dialTelephone is null, both views are left non-clickable, and taps still reach the root listener. A number such as "+86 138" is encoded as %2B86%20138, which the dialler decodes back into the number.

The onButtonPressed stub and the wait-time text stay untouched, because they are unrelated to dialling. The class header comment gains one sentence describing the tap-to-dial behaviour, so it stays an accurate summary of what the fragment does. Nothing that OrderActivity relies on changes: the constructor, refreshData(String) and the class name keep their shape.

A test should pin down the following. After refreshData with a non-empty telephone, both views are clickable, and a click fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. After refreshData with a null or blank telephone on a fresh fragment, the views are not clickable and no intent is fired. A null deliveryMan after a valid one leaves the earlier number dialable. A missing dialler is logged rather than thrown.

@@ -3,13 +3,17 @@
  * resumes, it sets pickOrRet to "pick" on the activity's OrderViewModel and asks the activity to
  * run "getDeliveryManInfo". refreshData then reads deliveryMan from that view model and fills in
  * the name, portrait, telephone and wait time. The views are looked up in onCreateView, so they
- * must exist before refreshData runs.
+ * must exist before refreshData runs. Once a telephone number is known, tapping the number or the
+ * portrait opens the dialler with that number filled in.
  */
 package com.dravotix.android.grape.controller.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private TextView nameTextView; 
     private AutoloadImageView workerImageView; 
     private TextView telTextView; 
+    //当前可拨打的俅领工电话
+    private String dialTelephone;
 
         @Override 
 		public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         nameTextView = (TextView) view.findViewById(R.id.assignperson_txt_name); 
         workerImageView = (AutoloadImageView) view.findViewById(R.id.assignperson_image_worker); 
         telTextView = (TextView) view.findViewById(R.id.assignperson_txt_tel); 
+        //点击电话或头像时打开拨号程序
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeliveryMan();
+            }
+        };
+        telTextView.setOnClickListener(dialListener);
+        workerImageView.setOnClickListener(dialListener);
+        updateDialAction();
         //为父布局绑定点击事件
         view.setOnClickListener(this);
         return view;
@@ -63,6 +79,8 @@
 				nameTextView.setText(deliveryMan.name); 
 				workerImageView.loadImage(deliveryMan.portrait, R.drawable.worker); 
 				telTextView.setText(deliveryMan.telephone);
+				dialTelephone = deliveryMan.telephone == null ? null : deliveryMan.telephone.trim();
+				updateDialAction();
 				
 			}	                 
 		} else { 
@@ -85,6 +103,34 @@
 	}
 	
 
+	/**
+	 * The telephone and portrait views only take taps while there is a number to dial; otherwise
+	 * taps fall through to the parent view as before.
+	 */
+	private void updateDialAction() {
+		if (telTextView == null || workerImageView == null) {
+			return;
+		}
+		boolean canDial = !TextUtils.isEmpty(dialTelephone);
+		telTextView.setClickable(canDial);
+		workerImageView.setClickable(canDial);
+	}
+
+	/**
+	 * Opens the dialler with the assigned delivery man's telephone filled in.
+	 */
+	private void dialDeliveryMan() {
+		if (TextUtils.isEmpty(dialTelephone) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialTelephone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("dev test","#### 没有可用的拨号程序");
+		}
+	}
+
 	public void onButtonPressed(Uri uri) { 
        
     }
